The department tree depends on every row having a well-formed leftNo/rightNo interval: both bounds set, leftNo below rightNo, and an odd width. Nothing checks this today. updateGovDept stores whatever bounds it receives, even inverted or unparseable ones. addGovDept shifts the whole table around a parent's rightNo without checking that parent. deleteGovDept builds its descendant sweep from a node's bounds even when they are missing or broken. Bad input should be refused before it spreads. Update should report a rejected interval with its own result code (2), and a broken parent should fail the add before any row moves.

The class keeps government departments as a nested set. The leftNo/rightNo interval is what the add, delete and subtree queries rely on, but the only place an interval is formed with care is inside addGovDept. The other write paths take bounds on trust.

In updateGovDept, the block that writes leftNo and rightNo checks only that the map key is non-null. Whatever StringUtils.toInteger makes of the value goes straight into the setter. Take a node stored as (2,7) and a map with leftNo 8 and rightNo 3. The row becomes (8,3) and the method returns 0. The same happens with only rightNo 10 supplied: the node becomes (2,10) and the method returns 0. That width of 8 is even, which no node built by this class can have. A leaf spans (n, n+1), and every insert below a node widens it by exactly 2, so widths are always odd. If toInteger probably returns null for a value it cannot parse, a null bound is written as well. The comment above the lookup even says the caller must keep the intervals nested. I want the method to enforce that instead of only asking for it.

addGovDept has a related gap on the parent side. When pid is non-zero it fetches the parent and builds two shift statements from parDept.getRightNo(). If the parent's interval is inverted, say (5,2), the new child gets (2,3). sql1 then raises every leftNo above 2 and sql2 raises every rightNo from 2 upward. Both run across the whole table before the save, so one bad parent damages every row to its right. A null parent currently fails only by accident: reading its rightNo throws, the catch turns that into 1, and the comment just above the findParent call describes exactly that. I'd rather check for it directly, next to the interval check, so that both refusals happen before any shift runs and read as deliberate.

deleteGovDept flags the node through the entity and then builds "update SysGovDept set delFlag=1 where leftNo>L and rightNo<R" from the node's own bounds. With a null bound the statement text reads "leftNo>null and rightNo<null". What that does depends on the DAO, and executeSql's boolean result is ignored anyway. With an even-width interval such as (2,8), the sweep flags whatever falls between 2 and 8. In a tree that is already inconsistent, those rows need not be real descendants.

One rule covers all three paths. An interval is usable when both bounds are present, leftNo is strictly below rightNo, and rightNo minus leftNo is odd. Once leftNo < rightNo holds, the difference is positive and the modulo test is straightforward. I'll put this in one private static helper, isValidInterval, taking the two Integer values. The header and the inline comments can then refer to the rule without repeating it. I'm leaving out a lower bound such as leftNo > 0. Roots are placed at maxR+1, but I can't be sure no stored row starts at 0, and the oddness test already catches the malformations this class could otherwise produce.

In addGovDept the check goes right after findParent. A null parent logs and returns 1. A parent failing isValidInterval also logs and returns 1. Both return before sql1 and sql2 are built, so the table stays exactly as it was. I'm keeping 1 rather than inventing a new add code, because today a missing parent already gives 1 through the exception, and callers probably treat any non-zero as a failure. For a healthy parent such as (2,5), width 3 is odd, and everything goes on as before: the child takes (5,6) and the parent ends as (2,7). The root branch needs nothing, since (maxR+1, maxR+2) always has width 1.

For updateGovDept I have to decide where validation sits relative to the entity. getByPK probably hands back a session-managed object. If I set name, memo and the rest first and then bail out, a later flush could still write those fields even though the method reported a refusal. So I read the stored bounds right after the lookup and overlay whichever of leftNo and rightNo the map supplies. I validate the resulting pair and return 2 before a single setter runs. The bound setters at the end then write the already-checked values whenever either key was present. Writing the unchanged bound back with its own value is harmless.

Reading the stored bounds first has two useful effects. A partial update is judged against the interval the row would actually end up with: supplying only rightNo 10 for (2,7) yields (2,10) and is refused, while rightNo 9 yields width 7 and passes. It also keeps unknown ids on their old path. sysGovDept.getLeftNo() throws on a null entity, the catch returns 1, and a missing row can never come back as 2 just because its requested bounds were also bad.

The check runs only when at least one of the two keys is present. If a stored row already has a broken interval, the caller can still fix its name or memo without touching the bounds and without being refused. That matters because update is the natural way to repair such a row. When the caller does send bounds, the new pair is what gets checked, never the old one alone.

Returning 2 from update is the change callers will notice. Until now update returned only 0 or 1, and the header says 2 means a duplicate in addGovDept. I'll extend the header to say that updateGovDept also returns 2, when the supplied leftNo/rightNo would leave the node with an interval that is not well formed. Code that checks for 0 keeps working. A value that toInteger cannot convert probably comes back as null and lands in the 2 case. If toInteger throws instead, the catch still gives 1, as it does today.

For deleteGovDept the node is still flagged first, because the caller did ask to delete it, and the unknown-id behaviour described in the comment stays. After the update, if the node's interval fails the check, I log a warning and return 0 without building the sweep. The node is deleted. Its supposed descendants are left for whoever repairs the numbering, rather than being picked by a range that is known to be wrong. For (2,7) nothing changes: the sweep still flags (3,4) and (5,6). For (2,8) the node alone is flagged, where before the sweep would also have hit any row with leftNo above 2 and rightNo below 8.

Several comments have to follow. The one above findParent in addGovDept currently explains the null-parent exception path and gets replaced. The lookup comment in updateGovDept now has to describe the check and the 2 result. The delete comment gains a sentence about skipping the sweep. The header needs the new update code and the broken-parent case for add.

Tests should pin these points. In addGovDept, a parent at (5,2) or with a null rightNo returns 1 and executes neither shift statement, while a parent at (2,5) still produces (5,6) and a parent of (2,7). In updateGovDept, (8,3), an even width, or an unparseable bound return 2 and leave the stored row untouched, including its name. A map without leftNo or rightNo still updates other fields on a row whose stored interval is broken. An unknown id returns 1 whatever bounds are sent. In deleteGovDept, (2,7) still flags its inner rows, and an (2,8) node is flagged alone.

@@ -5,8 +5,11 @@
  * inserts the node as the last child of its parent after widening the intervals that follow.
  * deleteGovDept soft-deletes a node and every row whose interval lies strictly inside it. The
  * lookup methods turn SysGovDept entities into maps with one fixed set of eleven keys. Write
- * methods return 0 for success and 1 for a caught exception; addGovDept also returns 2 for a
- * duplicate.
+ * methods return 0 for success and 1 for a caught exception; addGovDept also returns 1 when the
+ * parent is missing or its interval is not well formed, and 2 for a duplicate. updateGovDept
+ * returns 2 when the supplied leftNo/rightNo would leave the node with an interval that is not
+ * well formed. An interval is well formed when both bounds are set, leftNo is below rightNo and
+ * the width rightNo - leftNo is odd.
  */
 package com.welrarix.sp.external.interfacesImpl.gov;
 
@@ -71,9 +74,19 @@
 				sysGovDept.setLeftNo(maxR +1);
 				sysGovDept.setRightNo(maxR +2);
 			} else {
-				// If findParent returns null, reading its rightNo throws and the method returns 1
-				// before any shift statement runs.
 				parDept = govCommonDao.findParent(map);
+				// A missing parent, or one whose interval is not well formed, cannot take a child:
+				// shifting around a broken rightNo would spread the damage to every later row.
+				// Both cases return 1 before any shift statement runs.
+				if(parDept == null) {
+					log.error("ISysGovDeptProcessImpl.addGovDept failed! parent not found for pid " + map.get("pid"));
+					return 1;
+				}
+				if(!isValidInterval(parDept.getLeftNo(), parDept.getRightNo())) {
+					log.error("ISysGovDeptProcessImpl.addGovDept failed! parent interval (" + parDept.getLeftNo()
+						+ "," + parDept.getRightNo() + ") is not well formed for pid " + map.get("pid"));
+					return 1;
+				}
 				
 				// nested set: insert as last child of the parent and shift following nodes by 2
 				sysGovDept.setLeftNo(parDept.getRightNo());
@@ -111,9 +124,16 @@
 			// The node itself is flagged through the entity. The SQL then flags only rows strictly
 			// inside its interval: deleting (2,7) also flags (3,4) and (5,6). Intervals are not
 			// renumbered, so the gap stays in the numbering. An unknown id fails at setDelFlag and
-			// returns 1.
+			// returns 1. If the node's own interval is not well formed, it cannot say which rows
+			// are its descendants, so only the node is flagged and the sweep is skipped.
 			sysGovDept.setDelFlag((short)1);
 			sysGovDeptDao.update(sysGovDept);
+			
+			if(!isValidInterval(sysGovDept.getLeftNo(), sysGovDept.getRightNo())) {
+				log.warn("ISysGovDeptProcessImpl.deleteGovDept flagged id " + id + " only; interval ("
+					+ sysGovDept.getLeftNo() + "," + sysGovDept.getRightNo() + ") is not well formed");
+				return 0;
+			}
 			
 			GovCommonDao govCommonDao = (GovCommonDao) SpringContextHolder.getBean("govCommonDao");
 			String upSql = new StringBuilder("update SysGovDept set delFlag=1 where leftNo>")
@@ -133,9 +153,28 @@
 		SysGovDeptDao sysGovDeptDao = (SysGovDeptDao) SpringContextHolder.getBean("sysGovDeptDao");
 		try{
 			// pid is never changed here. leftNo and rightNo are overwritten only when those keys
-			// are present, and no other row is shifted, so the caller must supply values that keep
-			// the intervals nested correctly.
+			// are present, and no other row is shifted. When either key is present, the interval
+			// the node would end up with is checked before anything on the entity changes: a bound
+			// that does not convert, a leftNo not below rightNo or an even width returns 2 and
+			// leaves the row as it was. Without either key the stored interval is not checked, so
+			// a row with a broken interval can still have its other fields edited.
 			SysGovDept sysGovDept = sysGovDeptDao.getByPK(StringUtils.toInteger(map.get("id")));
+			Integer newLeftNo = sysGovDept.getLeftNo();
+			Integer newRightNo = sysGovDept.getRightNo();
+			boolean boundsGiven = false;
+			if(map.get("leftNo") != null) {
+				newLeftNo = StringUtils.toInteger(map.get("leftNo"));
+				boundsGiven = true;
+			}
+			if(map.get("rightNo") != null) {
+				newRightNo = StringUtils.toInteger(map.get("rightNo"));
+				boundsGiven = true;
+			}
+			if(boundsGiven && !isValidInterval(newLeftNo, newRightNo)) {
+				log.error("ISysGovDeptProcessImpl.updateGovDept rejected interval (" + newLeftNo + ","
+					+ newRightNo + ") for id " + map.get("id"));
+				return 2;
+			}
 			sysGovDept.setOrgId(StringUtils.toInteger(map.get("orgId")));
 			sysGovDept.setOrgType((String) map.get("orgType"));
 			sysGovDept.setDeptCode((String) map.get("deptCode"));
@@ -145,11 +184,9 @@
 			sysGovDept.setLastModifyOperator((String) map.get("lastModifyOperator"));
 			sysGovDept.setLastModifyDatetime(new Date());
 			sysGovDept.setMemo((String) map.get("memo"));
-			if(map.get("leftNo") != null) {
-				sysGovDept.setLeftNo(StringUtils.toInteger(map.get("leftNo")));
-			}
-			if(map.get("rightNo") != null) {
-				sysGovDept.setRightNo(StringUtils.toInteger(map.get("rightNo")));
+			if(boundsGiven) {
+				sysGovDept.setLeftNo(newLeftNo);
+				sysGovDept.setRightNo(newRightNo);
 			}
 			
 			sysGovDeptDao.update(sysGovDept);
@@ -374,6 +411,20 @@
 	public int findMaxRightNo() {
 		GovCommonDao govCommonDao = (GovCommonDao) SpringContextHolder.getBean("govCommonDao");
 		return govCommonDao.findMaxRightNo();
+	}
+	
+	/**
+	 * A nested-set interval is usable only when both bounds are present, leftNo lies below
+	 * rightNo and the width is odd: a leaf spans (n, n+1) and every descendant adds 2.
+	 */
+	private static boolean isValidInterval(Integer leftNo, Integer rightNo) {
+		if(leftNo == null || rightNo == null) {
+			return false;
+		}
+		if(leftNo.intValue() >= rightNo.intValue()) {
+			return false;
+		}
+		return (rightNo.intValue() - leftNo.intValue()) % 2 == 1;
 	}
 	
 	@Override
